The eraser test turns its bitmap stroke into touch points using only the image matrix. ImageView also shifts the drawable by its padding before drawing it, so any padding on the erase image would move the stroke off row 50. The test would then fail, or check the wrong pixels. The stroke should land on the intended bitmap pixels whatever padding the layout uses.

The erase() helper builds the stroke in bitmap coordinates, (50, 50) to (150, 50), and passes the points through iv.getImageMatrix().mapPoints. The result then goes straight to drag(). Its comment says this gives view coordinates "whatever scaling the view applies". That holds only while the ImageView has no padding. ImageView draws its drawable by first translating the canvas by the left and top padding, then applying the draw matrix. getImageMatrix() covers only the second step. Touch events reach the view in its own coordinates, padding included. So the stroke lands short by the padding, divided by the matrix scale.

Take the identity matrix with 16 pixels of padding on each side. The mapped points stay at (50, 50) and (150, 50). On screen those are bitmap (34, 34) and (134, 34). The stroke then runs along bitmap row 34, and the check that (100, 50) became transparent fails, even though the eraser works. With the padding added, the points become (66, 66) and (166, 66), and those land on bitmap row 50 from column 50 to 150, as the assertions expect. With zero padding the new points equal the old ones, so the current layout behaves the same.

I could add the two padding values inline in erase(). A small helper that maps bitmap points to the view's touch coordinates keeps the conversion in one named place, next to the other bitmap helpers such as bmp(). It also explains in one comment why both the matrix and the padding are needed. The helper works in place on the same pairs of floats that mapPoints takes, so erase() keeps its shape and drag() stays as it is. I leave scrolling aside. An ImageView in this screen probably never scrolls, and mixing scroll offsets into a touch mapping would only muddy it.

The comment on erase() has to change too. It now credits the helper and names padding along with scaling. The assertions in eraserDoneAndBack stay exactly as they are: (100, 50) cleared, (100, 5) and (10, 50) still red, the copy kept. They now hold whether or not the layout pads erase_image.

@@ -182,14 +182,14 @@
     }
 
     /**
-     * The stroke is given in bitmap coordinates and mapped through the image matrix to view
-     * coordinates. That way it hits bitmap row 50 whatever scaling the view applies.
+     * The stroke is given in bitmap coordinates and mapped to view coordinates by toView(). That
+     * way it hits bitmap row 50 whatever scaling or padding the view applies.
      */
     private static Woman_Photo_EraseActivity erase(Intent i) {
         Woman_Photo_EraseActivity e = Robolectric.buildActivity(Woman_Photo_EraseActivity.class, i).setup().get();
         ImageView iv = e.findViewById(R.id.erase_image);
         float[] p = {50, 50, 150, 50};
-        iv.getImageMatrix().mapPoints(p);
+        toView(iv, p);
         drag(iv, p[0], p[1], p[2], p[3]);
         return e;
     }
@@ -217,6 +217,18 @@
     private static boolean any(Bitmap b, int l, int t, int r, int bt, IntPredicate p) {
         for (int y = t; y < bt; y++) for (int x = l; x < r; x++) if (p.test(b.getPixel(x, y))) return true;
         return false;
+    }
+
+    /**
+     * Maps bitmap points, in place, to the view's touch coordinates. ImageView draws its drawable
+     * through the image matrix after shifting by the padding, so both are applied here.
+     */
+    private static void toView(ImageView iv, float[] pts) {
+        iv.getImageMatrix().mapPoints(pts);
+        for (int k = 0; k < pts.length; k += 2) {
+            pts[k] += iv.getPaddingLeft();
+            pts[k + 1] += iv.getPaddingTop();
+        }
     }
 
     private static Bitmap bmp(View v) {
